Switching the UI mode rebinds the background of every view that uses a `color` resource. Each time, the color id is loaded as a brand-new drawable and swapped in as a whole new background, even when it is only a flat color. On screens with many such views, a mode switch does far more allocation and invalidation than a color change needs. Plain color values should be applied cheaply. Color resources that are not plain values must keep working as they do now.

Today the `color` case in `apply` falls through to the same branch as `drawable` and `mipmap`, so every color id goes through `setBackgroundRes`. That method asks `ContextCompat.getDrawable` for a fresh drawable. For a flat color this is a new `ColorDrawable`. The method then copies the old background's level onto it, which means nothing for a color, and installs it with `setBackground` or `setBackgroundDrawable`. A full background swap makes the view drop its old drawable and take on a new one. `apply` runs for every bound view on every mode switch, so this path is hot, and it pays that cost for what is usually a single ARGB int.

The `attr` path already shows the cheaper route. When a theme attribute resolves to one of the four color int types, `applyAttr` calls `view.setBackgroundColor(TYPED_VALUE.data)`. On the platform, `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`, and allocates one only otherwise. After the first switch, a view with a color background keeps its drawable object, and later switches just change its color. I want direct color ids to behave the same way.

I cannot send every color id to `setBackgroundColor`, because a color resource can also be a state list file. Resolving one of those yields a `TYPE_STRING` value that names the xml file, not a color int, and today it still loads through `ContextCompat`. A new helper therefore resolves the id with `view.getResources().getValue(resId, TYPED_VALUE, true)`. It switches on the same four imported color constants that `applyAttr` uses and calls `setBackgroundColor(TYPED_VALUE.data)` for those. For any other type it falls back to `setBackgroundRes`, so non-plain color resources behave exactly as before. Reusing the shared `TYPED_VALUE` avoids allocating a value holder. This is safe because the helper is only reached from `apply`'s color case and is not re-entered while `applyAttr` reads the field. A missing id still throws `NotFoundException`, just as `getDrawable` does now. `drawable` and `mipmap` keep falling through to `setBackgroundRes` unchanged.

Two comments inside the class body become false and need fixing. One is the javadoc on `setBackgroundRes`, which claims all three direct types share that path. The other is the remark in `apply` that color ids are loaded as drawables rather than going through `setBackgroundColor`. The level copy is dropped for plain colors. That is harmless, because a `ColorDrawable` ignores its level.

For example, take a `color` attr whose resource holds `#FF202020`. Today it allocates a new `ColorDrawable`, copies the level and swaps the background. Afterwards, `getValue` reports `TYPE_INT_COLOR_ARGB8` with data `0xFF202020`. `setBackgroundColor` then mutates the view's existing `ColorDrawable` to that color, or creates one if the background was something else. A color resource pointing at `res/color/x.xml` resolves to `TYPE_STRING`, so it still loads through `setBackgroundRes` as before. A test should pin three things. The background object stays the same across two mode switches for a plain color. Its color matches the resource. A state list color still ends up as a loaded drawable.

@@ -29,8 +29,27 @@
 
 
     /**
-     * Loading through ContextCompat lets a color resource id be turned into a drawable too, so all
-     * three direct types share this path.
+     * A color resource holding a plain color value is applied through setBackgroundColor, which
+     * recolours an existing ColorDrawable in place instead of loading and installing a new drawable
+     * on every mode switch. Anything else, such as a color state list file, goes through
+     * setBackgroundRes as before.
+     */
+    private void setBackgroundColorRes(View view, int resId) {
+        view.getResources().getValue(resId, TYPED_VALUE, true);
+        switch (TYPED_VALUE.type) {
+            case TYPE_INT_COLOR_ARGB8:
+            case TYPE_INT_COLOR_RGB8:
+            case TYPE_INT_COLOR_ARGB4:
+            case TYPE_INT_COLOR_RGB4:
+                view.setBackgroundColor(TYPED_VALUE.data);
+                return;
+        }
+        setBackgroundRes(view, resId);
+    }
+
+    /**
+     * Loading through ContextCompat lets a color resource id be turned into a drawable too, so color
+     * ids that are not plain values share this path with drawable and mipmap ids.
      */
     private void setBackgroundRes(View view, @DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
@@ -99,10 +118,12 @@
             switch (attr.getResType()) {
                 case "drawable":
                 case "mipmap":
-                // Color ids are also loaded as drawables here, rather than going through
-                // setBackgroundColor.
+                    setBackgroundRes(view, attr.getResId());
+                    return true;
+                // Plain color values skip loading a drawable and recolour an existing
+                // ColorDrawable in place; other color resources still load as drawables.
                 case "color":
-                    setBackgroundRes(view, attr.getResId());
+                    setBackgroundColorRes(view, attr.getResId());
                     return true;
                 case "attr":
                     return applyAttr(view, attr);
